When the page finds a default wallet that can cover the price, it picks that wallet on its own, and the confirm button always pays with it. Another account that could also pay, such as a sponsor wallet, is never offered, and the user has no way to switch. We want the options menu on the confirm page to offer paying with another account whenever more than one account could cover the price and a wallet was chosen automatically. Picking an account should book with it. Dismissing the choice should leave the page as it was.

Today readPaymentAccounts walks the accounts the server returns and keeps only USD ones. A non-default wallet goes into the local candidate list only when its balance covers costBreakUp.insured. The default wallet is always added. If the default wallet can pay, it becomes selectedHealthAccount and the loop breaks. After the loop, showPaymentOptions is set to false, and the picker branch runs only when selectedHealthAccount is null. So once a default wallet qualifies, the user never sees the picker. Every confirm click goes straight to placeOrder(selectedHealthAccount).

Take a default wallet holding 150, a sponsor wallet holding 200, and a price of 100. If the default comes first, it is selected and the scan stops before the sponsor wallet is even looked at. If the sponsor comes first, the local list holds both, but the default is still selected and the picker branch is skipped. Either way the sponsor wallet is unreachable, although it could pay. That is the gap. A user who wants to charge a sponsor instead of their own wallet has no route in the UI.

I don't want to change the automatic choice, because a confirm click with a good default wallet should stay one tap. The natural home for an alternative is the existing options popup in optionMenuClicked. It already carries one "Back To Home" item that onMenuItemClick matches by title. I can add a second item, "Pay With Another Account", matched the same way.

For the list to offer, I want every USD account whose balance covers the insured price, whether or not it is the default. The loop cannot give me that, because of its break and because it offers the default wallet even when that wallet can't pay. Restructuring the loop would risk its selection semantics; for example, a second qualifying default wallet would overwrite the first. So I keep the loop untouched and add a separate helper, collectPayableAccounts. It applies the same USD filter and keeps accounts whose availableBalance is at least costBreakUp.insured. readPaymentAccounts stores its result in a new payableAccounts field right after parsing, before the early return for an empty list. That way a lookup with no accounts yields an empty list rather than leaving an older one behind. A null parse result also yields an empty list.

The helper dereferences healthAccount.wallet exactly as the existing loop does, but it also reaches accounts after the loop's break. An account with a null wallet before the break would already break the loop on the same element.

In the example, payableAccounts becomes both wallets in server order, and the menu can offer them. With a default wallet of 50 and a sponsor wallet of 200, nothing is selected and the existing picker branch sets showPaymentOptions to true. In that case the confirm button already opens the picker, so the menu entry should not appear. With a single payable account there is nothing to choose between, so the entry is hidden too.

That gives the visibility rule, which lives in canChooseAnotherAccount. Four things must hold: launched is false, showPaymentOptions is false, selectedHealthAccount is set, and payableAccounts has more than one entry. I also require confirmButton to be visible. launched alone is not enough, because bookOrder resets launched at the start of the booking request while the loader is still up. The button, however, is hidden by PostOrder, by bookOrder and by the debounce init whenever work is in flight, and it stays hidden after a successful booking. Tying the menu entry to the button's visibility means the entry is available exactly when the confirm action is. The same check runs again when the item is tapped, since state can change between showing the popup and the tap.

For the chooser itself, WPPaymentOptionFragment builds its list from the activity's public paymentAccounts field and calls placeOrder with the chosen account. I reuse it rather than building a second dialog. Before showing it, showAccountChooser publishes payableAccounts into paymentAccounts. That is safe: the confirm path reads paymentAccounts only while showPaymentOptions is true, and the menu entry exists only while it is false. The renderPage prefetch check on paymentAccounts runs once, before any of this.

I use a fresh fragment instance instead of paymentDiglogFragment. That field's null-or-not state drives the confirm path's "fetch or show" decision, and the error handler clears it. Sharing it would couple the two paths and risk showing an already-added fragment. Dismissing the fresh dialog changes nothing: launched is untouched and the button stays visible.

There is one ordering hazard. The fragment calls placeOrder directly, and today only onConfirmationButtonClick raises launched. A pick from the menu would therefore run PostOrder with launched still false. PostOrder hides the button, so the menu check would fail, yet launched would not record that an order is running. So placeOrder now sets launched to true itself.

For the confirm-click routes that is a no-op, since launched is already true there. The existing resets still apply: showFailedOrderPlacement, the case error handler, the case success handler and bookOrder all clear it. A menu pick whose wallet turns out too low goes through showFailedOrderPlacement exactly as before and the guard comes back down. placeOrder also still sets selectedHealthAccount on the success path, so the wallet picked from the menu is the one written into walletId by getJson.

Several comments become false and need mending. The launched javadoc names only a second confirm click as what the guard stops. The renderPage comment says paymentAccounts is set only by readPaymentAccounts. The optionMenuClicked comment describes a single item, and the onMenuItemClick comment says the menu has one item. The loop comment says later accounts are not considered, which now holds only for the automatic choice. The "Only this branch publishes the list" comment inside readPaymentAccounts stays true of that method, so I leave it.

Nothing sent to the server changes. The order JSON and the case form fields are built the same way, and the chosen wallet only flows through the existing walletId keys.

A test should pin down the following. A lookup returning a sufficient default wallet plus a sufficient other USD wallet shows the menu entry, and choosing the other wallet books with its id. A sufficient default wallet plus a non-USD or insufficient wallet shows no entry. A lookup that leads to the existing picker, because no default wallet can pay, shows no entry. While an order request is in flight the entry is absent. Dismissing the chooser leaves the confirm button working.

@@ -108,8 +108,15 @@
 	public List<HealthAccount> paymentAccounts;
 	private WPPaymentOptionFragment paymentDiglogFragment;
 	/**
-	 * Guards against a second confirm click starting a parallel order flow. Every failure path and
-	 * the start of bookOrder reset it so the button works again.
+	 * Every USD account whose available balance covers the insured price, from the latest lookup,
+	 * whether or not a wallet was selected automatically. It backs the options menu entry that
+	 * lets the user pay with another account than the one chosen for them.
+	 */
+	private List<HealthAccount> payableAccounts;
+	/**
+	 * Guards against a second confirm click, or a wallet picked from the options menu, starting a
+	 * parallel order flow. It is raised by a confirm click and again by placeOrder. Every failure
+	 * path and the start of bookOrder reset it so the button works again.
 	 */
 	private  boolean launched = false;
 	/**
@@ -163,9 +170,9 @@
 			costBreakUp = (CostBreakUp)WPUtil.getObjectFromJSONString(new TypeToken<CostBreakUp>(){},costBreakUpJSON);
 		}
 		
-		// paymentAccounts is only set by readPaymentAccounts, so this always prefetches here. It
-		// passes false so that a finished lookup selects a wallet or prepares the picker but does
-		// not order anything.
+		// paymentAccounts is set only once a lookup or the options menu has run, so this always
+		// prefetches here. It passes false so that a finished lookup selects a wallet or prepares
+		// the picker but does not order anything.
 		if(paymentAccounts == null){
 			getHealthAccounts(false);
 		}
@@ -288,6 +295,10 @@
 	}	
 	
 	public void placeOrder (HealthAccount healthAccount){
+		// Every route into an order raises the click guard, including a wallet picked from the
+		// options menu, so neither the menu nor the confirm button can start a second order while
+		// this one runs. The failure path and the network callbacks lower it again.
+		launched = true;
 		
 		// A null account or one whose available balance is below the insured price goes to the
 		// failure path. For example, a balance of 80 against a price of 100 fails, and a balance
@@ -613,16 +624,75 @@
 	@Click(R.id.iv_provider_options)
 	public void optionMenuClicked(){
 
-		// The popup is themed through a wrapper context and anchored to the contextMenu view, with
-		// one item whose title onMenuItemClick matches.
+		// The popup is themed through a wrapper context and anchored to the contextMenu view. Each
+		// item is matched by its title in onMenuItemClick; the second one appears only while another
+		// account than the automatically selected wallet could pay.
 		Context wrapper = new ContextThemeWrapper(getApplicationContext(), R.style.PopupMenu);
 
 		PopupMenu popup = new PopupMenu(wrapper, contextMenu);
 
 		popup.setOnMenuItemClickListener(this);
 		popup.getMenu().add("Back To Home");
+		if(canChooseAnotherAccount()){
+			popup.getMenu().add("Pay With Another Account");
+		}
 
 		popup.show();
+	}
+	
+	/**
+	 * True only when a wallet was chosen automatically, the confirm button is ready for a click and
+	 * at least two accounts could pay the insured price. The button is hidden whenever a request
+	 * is in flight or the order is booked, so the choice is offered exactly when confirming is.
+	 */
+	private boolean canChooseAnotherAccount(){
+		if(launched || showPaymentOptions || selectedHealthAccount == null){
+			return false;
+		}
+		if(confirmButton.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		return payableAccounts != null && payableAccounts.size() > 1;
+	}
+	
+	/**
+	 * Opens the payment picker over every account that can pay, so the user can book with another
+	 * wallet than the one selected automatically. Picking an account places the order right away,
+	 * as the picker does on the confirm path; dismissing it leaves the page as it was.
+	 */
+	private void showAccountChooser(){
+		// Checked again here because the state may change between showing the menu and the tap.
+		if(!canChooseAnotherAccount()){
+			return;
+		}
+		tvError.setVisibility(View.GONE);
+		// The picker lists whatever paymentAccounts holds, so the payable accounts are published
+		// there. The confirm path reads paymentAccounts only while showPaymentOptions is true, and
+		// this choice is offered only while it is false. A fresh picker is used so the confirm
+		// path's own fragment keeps its state.
+		paymentAccounts = payableAccounts;
+		WPPaymentOptionFragment accountChooser = new WPPaymentOptionFragment();
+		accountChooser.show(getSupportFragmentManager(), "Payment Options");
+	}
+	
+	/**
+	 * Every USD account whose available balance covers the insured price, in the order the server
+	 * returned them. The default wallet counts like any other here; only the balance decides.
+	 */
+	private List<HealthAccount> collectPayableAccounts(List<HealthAccount> healthAccounts){
+		List<HealthAccount> accounts = new ArrayList<HealthAccount>();
+		if(healthAccounts == null){
+			return accounts;
+		}
+		for(HealthAccount healthAccount:healthAccounts){
+			if( healthAccount.resource == null || !healthAccount.resource.equalsIgnoreCase("USD")){
+				continue;
+			}
+			if(healthAccount.wallet.availableBalance >= costBreakUp.insured){
+				accounts.add(healthAccount);
+			}
+		}
+		return accounts;
 	}
 	
 	public synchronized void onConfirmationButtonClick() {
@@ -722,6 +792,10 @@
 		List<HealthAccount> healthAccounts = gson.fromJson(response.toString(),
                 new TypeToken<List<HealthAccount>>() {}.getType());
 		
+		// Collected before the automatic choice below, which may stop scanning early, so the
+		// options menu can offer every account that can pay. An empty lookup leaves it empty.
+		payableAccounts = collectPayableAccounts(healthAccounts);
+		
 		// With no accounts, later clicks pay directly and a confirm click reports a failed placement.
 		if(healthAccounts== null || healthAccounts.isEmpty()){
 			showPaymentOptions = false;
@@ -756,8 +830,9 @@
 			}
 			else{
 				// The default wallet is always offered. If it can pay, it is selected and the scan
-				// stops, so later accounts are not considered. selectedHealthAccount is never
-				// cleared here, so an earlier selection survives a new lookup.
+				// stops, so later accounts are not considered for the automatic choice;
+				// payableAccounts still lists them for the options menu. selectedHealthAccount is
+				// never cleared here, so an earlier selection survives a new lookup.
 				paymentAccounts.add(healthAccount);
 				if(isSufficientBalance){
 					
@@ -807,8 +882,11 @@
 	public boolean onMenuItemClick(MenuItem item) {
 		
 		 boolean response = false;
-	        // The menu has one item and matches it by its title text; any other item returns
-	        // false.
+	        // Items are matched by their title text; any other item returns false.
+	        if("Pay With Another Account".equalsIgnoreCase(item.getTitle().toString())) {
+	        	showAccountChooser();
+	        	return true;
+	        }
 	        if("Back To Home".equalsIgnoreCase(item.getTitle().toString())) {
 	        	
 	        	WPUtil.backToHome(this);
